The player list always puts an ad placeholder before every third player, and only once there are more than three players. The spacing is fixed in the code, so a screen that wants ads less often or more often has to fork the adapter. Two values carry this fixed spacing: the check that decides whether ads are mixed in, and the size test that picks the mixed list. Callers should be able to choose the spacing when creating the adapter or change it later, and the rows already shown should follow the new spacing. Today's default must stay.

Today updateData builds listTemp by walking the input and adding a PlayerModel tagged "ads" before every index i that is above zero and divisible by three. It only does this when the input has more than three players. Afterwards it picks between the mixed list and a plain copy with the test listTemp.size() > 4. The number three appears in the loop condition and in the guard. The number four in the size test is only correct because of that three: four or more players always give at least five entries. So the spacing is not one setting. It is spread over three literals, and a maintainer who changes one of them without the others gets a broken layout.

What I want is a single ad interval, three by default, that the loop and the guard both read. Callers can set it in two ways. One is an extra constructor taking the interval. The other is a setter, for a screen that changes its mind after the list is showing. The existing one-argument constructor delegates to the new one with the default. That keeps construction from an activity with only the application context working as it does now, and the current tests that expect three rows for three players and nine rows for seven players still pass.

I could have changed only the loop literal and left the size test alone, but that test breaks for small intervals. With an interval of one and two players, the loop runs because the input size exceeds the interval, and listTemp becomes p0, ad, p1: three entries. Three is not above four, so the adapter would throw the placeholders away and show the plain copy. The only thing the test really needs to know is whether the loop ran. The loop leaves listTemp empty exactly when it does not run. So I use !listTemp.isEmpty() in both branches, and I rewrite the comment above them, which currently explains the four-or-more reasoning and would become false.

The setter should not just store the number. If the rows are already on screen, the caller expects them to be rebuilt. To do that without the caller passing the data again, the adapter needs the last input. I keep a copy of it in a private field, set in updateData after the null input has been turned into an empty list. The setter then calls updateData with that copy, and the existing remove-then-insert notifications do the rest. Calling updateData with the stored copy also re-stores a fresh copy, which is harmless. If updateData has never been called, the setter only stores the value and the next updateData uses it. If the new value equals the current one, the setter returns early so it does not cause a full removal and reinsertion for nothing.

The interval has to be at least one. Zero would make i % adInterval divide by zero. Negative values make no sense as a spacing. Both the constructor and the setter go through one small check that throws IllegalArgumentException, so a bad value fails when it is set rather than later inside updateData. An interval of one is legal and means a placeholder between every pair of players.

Here are the two cases with numbers. Seven players p0 to p6 at the default interval of three give the same nine rows as now: p0 p1 p2 ad p3 p4 p5 ad p6. Five players at interval two give p0 p1 ad p2 p3 ad p4, seven rows. Today no caller can get that layout at all. Three players at the default give listTemp empty, so the plain three-row copy is shown, exactly as today.

Nothing in onBindViewHolder changes. It still recognises placeholders by the "ads" text and hands them to GoogleAdsManager.loadRecyclerads3. It does not care how many placeholders there are or where they are. The placeholder model itself, new PlayerModel("ads", 0, ""), also stays as it is. The class header comment and the doc comment on listTemp both say "three" in words, so I update them to refer to the interval, keeping three as the stated default.

I considered making the interval a constructor-only final value. That would be simpler, but then changing the spacing after the list is shown would mean building a new adapter and swapping it on the RecyclerView, which loses scroll position. The setter with a rebuild avoids that, and it reuses the notification logic that updateData already has. I also keep the public constant for the default, so callers and tests can refer to the default spacing without repeating the literal.

A test should pin down several things. The default constructor gives three rows for three players and nine for seven. Interval two with five players gives seven rows, with placeholders at positions 2 and 5. Interval one with two players gives three rows, which catches any return of the old size test. Calling setAdInterval after updateData changes getItemCount without a new updateData call: seven players going from three to two gives ten rows, p0 p1 ad p2 p3 ad p4 p5 ad p6. Finally, zero is rejected with IllegalArgumentException, both in the constructor and in the setter.

Callers such as the squad screen construct the adapter with one argument and call updateData, and the list tests call updateData through the adapter cast. None of these lines change meaning, because the default interval reproduces the current placement and the current threshold exactly. The only behaviour a caller can notice is new: the two-argument constructor, getAdInterval and setAdInterval, and the exception for an interval below one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with player rows and ad placeholder rows mixed in. updateData builds the
- * shown list, adding a PlayerModel tagged "ads" once the input has more than three players. It
+ * shown list, adding a PlayerModel tagged "ads" before every adInterval-th player (every third by
+ * default) once the input has more players than that interval. setAdInterval rebuilds the rows. It
  * then notifies a full removal and reinsertion. onBindViewHolder fills each PlayerHolder; for
  * placeholder rows it hides the player layout and passes the holder's ad views to
  * GoogleAdsManager.loadRecyclerads3. Every row uses the playeritem layout.
@@ -33,13 +34,57 @@
     ArrayList<PlayerModel> list = new ArrayList<>();
     Context context;
     /**
-     * Rebuilt on every updateData call, and left empty when the input has three or fewer players.
+     * Rebuilt on every updateData call, and left empty when the input has no more players than
+     * adInterval.
      */
     ArrayList<PlayerModel> listTemp;
 
+    /**
+     * Spacing used when no other interval is given: a placeholder before every third player.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of players between two ad placeholders, at least one.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Copy of the last input given to updateData, kept so a new interval can be applied to it.
+     */
+    private ArrayList<PlayerModel> lastInput;
+
     public NativeAdsAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    public NativeAdsAdapter(Context context, int adInterval) {
         this.context = context;
-
+        this.adInterval = checkInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many players sit between two ad placeholders and rebuilds the shown rows from
+     * the last input given to updateData, if there was one.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        if (lastInput != null) {
+            updateData(lastInput);
+        }
+    }
+
+    private static int checkInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        return adInterval;
     }
 
     @NonNull
@@ -108,14 +153,16 @@
             list = new ArrayList<>();
         }
 
-        // Insert an ad placeholder before every third item
+        lastInput = new ArrayList<>(list);
+
+        // Insert an ad placeholder before every adInterval-th item
         listTemp = new ArrayList<>();
-        if (list.size() > 3) {
-            // With seven players p0 to p6, a placeholder goes in before p3 and before p6, giving
-            // p0 p1 p2 ad p3 p4 p5 ad p6, nine rows.
+        if (list.size() > adInterval) {
+            // With seven players p0 to p6 and the default interval of three, a placeholder goes in
+            // before p3 and before p6, giving p0 p1 p2 ad p3 p4 p5 ad p6, nine rows.
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) {
-                    if (i % 3 == 0) {
+                    if (i % adInterval == 0) {
                         listTemp.add(new PlayerModel("ads", 0, ""));
                         listTemp.add(list.get(i));
                     } else {
@@ -134,9 +181,9 @@
         if (size != 0) {
             this.list.clear();
             notifyItemRangeRemoved(0, size);
-            // Four or more inputs yield at least five entries, so this test picks the mixed list
-            // exactly when the loop ran. Smaller inputs are shown as a plain copy.
-            if (listTemp.size() > 4) {
+            // listTemp is filled exactly when the input has more players than adInterval, so a
+            // non-empty mixed list is shown as is. Smaller inputs are shown as a plain copy.
+            if (!listTemp.isEmpty()) {
                 this.list.addAll(listTemp);
                 notifyItemRangeInserted(0, listTemp.size());
 
@@ -145,7 +192,7 @@
                 notifyItemRangeInserted(0, newList.size());
             }
         } else {
-            if (listTemp.size() > 4) {
+            if (!listTemp.isEmpty()) {
                 this.list.addAll(listTemp);
                 notifyItemRangeInserted(0, listTemp.size());
             } else {
